On the experience-fund merge list, pulling up past the last page looks the same as any other load. The request goes out, the spinner stops, and nothing changes. The user can keep pulling up and the same request repeats with nothing to show for it.

When a page comes back empty, the screen should stop offering pull-up. If the empty page was the result of a pull-up, it should briefly say there is no more data. A pull-down, a resume or a returned result that brings rows back should turn paging on again.

Today every pull-up calls getExperience with the current maxId cursor. When the reply arrives, onSuccess calls onRefreshComplete. It clears mergeEntities only when maxId is empty, appends whatever the reply holds and notifies the adapter. If the list is not empty, it moves maxId to the id of the last row. The refresh mode is set only in initViews, to PullToRefreshBase.Mode.BOTH, on every resume, and nothing else ever changes it. Nothing in these lines records that the server has run out of rows.

Take a first page whose last item has id "88". After it, maxId is "88". A pull-up sends "88". If the reply holds an empty list, addAll adds nothing, and the list is still non-empty, so maxId is set to "88" again. The spinner ends, and the footer still invites another pull that sends the very same request. The same thing happens on an empty first page. The empty-state layout shows, yet pull-up stays available, and with maxId still "" it only repeats the first-page load.

The only end-of-data signal the reply gives is an empty page. The request carries no page size, so I cannot treat a short page as the last one. Doing that would guess at a server contract that these lines do not show. An empty page is the one case I can judge with certainty.

I will keep the choice in the view itself, by narrowing the mode to PullToRefreshBase.Mode.PULL_FROM_START once paging is over. The other option is to keep BOTH and short-circuit inside onPullUpToRefresh by calling onRefreshComplete at once. But that runs while the pull-to-refresh widget is still entering its refreshing state. Finishing a refresh from inside its own callback tends to leave the footer stuck, so hiding the pull-up altogether is the steadier choice. It also shows the user plainly that there is nothing below.

onSuccess needs to know two things: whether this reply was a first-page load, and whether the page was empty. The first-page test already exists as Utils.isEmpty(maxId). It must be read before maxId moves, because after a first page with rows maxId is no longer empty. So I read it once into a local firstPage and use that both for the existing clear and for the new decision. The page list is taken into a local too, so addAll and the emptiness check look at the same reply. Utils.isEmpty is already called with a List of ExperienceMergeEntity in this method, so calling it on the page is the same use.

A small private helper, updateLoadMore, takes both facts. It sets BOTH when the page had rows and PULL_FROM_START when it did not. It shows a short Toast, "没有更多数据了", only when the page was empty and was not a first page. An empty first page already shows the no-data layout, so a toast there would be noise. Toast comes from android.widget, which the file already imports from, so it needs a single new import. The call sits right after notifyDataSetChanged, below the existing onRefreshComplete at the top of that branch. That keeps the refresh completed before the mode changes.

Re-enabling happens on its own wherever a first-page load brings rows back, since that page is non-empty and updateLoadMore sets BOTH. Pull-down, onActivityResult and onResume all reset maxId and go through the same onSuccess, so none of them needs its own code. onResume also calls initViews, which sets BOTH again right after the request goes out. The reply comes back later through onSuccess, so the helper's decision has the last word. I will note in the comments of onResume and initViews that pull-up starts switched on and may be narrowed later.

onFailure stays as it is. A failed request says nothing about whether more rows exist, so it should not switch paging off. After a failed pull-up, the user can simply pull up again. The class header comment describes paging, so I will add a sentence there saying that an empty page ends it and a first page with rows starts it again. Callers only use launchActivity, which does not change.

With the new lines, the "88" example goes like this. The pull-up returns an empty list. firstPage is false and the page is empty, so the mode becomes PULL_FROM_START and the toast appears. maxId stays "88" and the rows stay put. A pull-down then returns, say, three rows. firstPage is true and the page is not empty, so the list is replaced and the mode goes back to BOTH. An empty first page gives PULL_FROM_START with no toast, and the no-data layout shows as before.

A test should pin down four things. After a pull-up whose reply is empty, the mode is PULL_FROM_START and exactly one toast is shown. After an empty first page, the mode is PULL_FROM_START and no toast is shown. A pull-down that returns rows afterwards puts the mode back to BOTH. A failed request leaves the mode as it was.

@@ -5,6 +5,8 @@
  * foreground. onSuccess fills the shared mergeEntities list behind the adapter and moves the maxId
  * cursor to the last loaded id. A pull-up sends that cursor to append the next page, while a
  * pull-down resets it to reload. onActivityResult restarts from the first page in the same way.
+ * A page that comes back empty ends paging: pull-up is switched off and, after a pull-up, a short
+ * message says there is nothing more; a first-page load with rows switches pull-up back on.
  */
 package callalin.navelorange.experience.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -74,7 +77,8 @@
         maxId = "";
         getExperience();//获取网络数据
         // Runs after getExperience on each resume, so views, listeners and a new adapter are
-        // looked up and set again every time the screen resumes.
+        // looked up and set again every time the screen resumes, and pull-up starts switched on
+        // until the reply decides otherwise.
         initViews();
     }
 
@@ -93,13 +97,17 @@
             // Ends the spinner for either pull direction once this request's reply arrives.
             plv_activity_experience_merge.onRefreshComplete();//结束加载
             if (baseEntity instanceof ExperienceMergeListEntity) {
+                List<ExperienceMergeEntity> page = ((ExperienceMergeListEntity) baseEntity).mergeEntities;
                 // An empty maxId when the reply arrives means a first-page load (resume, pull-down
-                // or returned result), so the old rows are cleared.
-                if (Utils.isEmpty(maxId)) {//判断是不是下拉
+                // or returned result), so the old rows are cleared. It is read once, before maxId
+                // moves below, so the pull-up state can tell the two kinds of reply apart.
+                boolean firstPage = Utils.isEmpty(maxId);
+                if (firstPage) {//判断是不是下拉
                     mergeEntities.clear();//请求到数据后清空原先的数据
                 }
-                mergeEntities.addAll(((ExperienceMergeListEntity) baseEntity).mergeEntities);
+                mergeEntities.addAll(page);
                 mergeAdapter.notifyDataSetChanged();
+                updateLoadMore(firstPage, Utils.isEmpty(page));//根据本页数据决定是否还能上拉加载
                 if (!Utils.isEmpty(mergeEntities)) {//判断是否有数据
                     // For example, after a page whose last item has id "88", maxId becomes "88"
                     // and the next pull-up asks for the items after it.
@@ -136,6 +144,7 @@
         // Pads the top spacer by the status bar height, since the title bar was hidden in init.
         StatusBarSetting.setBarHeight(this, iv_activity_experience_merge_bar);//设置布局与顶部的距离
         plv_activity_experience_merge = (PullToRefreshScrollView) findViewById(R.id.plv_activity_experience_merge);
+        // Starts with both directions; a reply with an empty page narrows this to pull-down only.
         plv_activity_experience_merge.setMode(PullToRefreshBase.Mode.BOTH);//支持刷新
         plv_activity_experience_merge.setOnRefreshListener(this);//设置监听
         lv_plv_activity_experience_merge = (ListViewForScrollView) findViewById(R.id.lv_plv_activity_experience_merge);
@@ -161,6 +170,23 @@
         getExperience();//重新加载网络数据
     }
 
+    /**
+     * Switches pull-up on or off after a reply. An empty page means the server has no more rows,
+     * so only pull-down stays; a page with rows keeps or restores both directions. The message is
+     * shown only for an empty page reached by pull-up, since an empty first page already shows the
+     * no-data layout.
+     */
+    private void updateLoadMore(boolean firstPage, boolean pageEmpty) {
+        if (pageEmpty) {
+            plv_activity_experience_merge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//没有更多数据，关闭上拉加载
+            if (!firstPage) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            plv_activity_experience_merge.setMode(PullToRefreshBase.Mode.BOTH);//还有数据，恢复上拉加载
+        }
+    }
+
     public static void launchActivity(BaseActivity context) {
         Intent intent = new Intent(context, ExperienceMergeActivity.class);
         context.startActivity(intent);
